The exchange adapter can only be built once with a product list. There is no way to show a new set of products afterwards. Anyone holding the adapter has to change the shared list by hand, keep the empty first element in place for the rule row, and then refresh every row, which reloads every product image.

The adapter should accept a fresh list of real products without any placeholder. The rule row should stay at the top, and only the product rows that actually differ should be inserted, removed, moved or rebound. Callers that build the adapter the way they do today must keep working unchanged.

Today the adapter takes a list in its constructor and keeps the reference. Position 0 is always the rule row, because getItemViewType maps `0 == position` to EXCHANGE_ITEM_01 and everything else to EXCHANGE_ITEM_02. onBindViewHolder reads `products.get(position)` for product rows, and getItemCount returns `products.size()`. Element 0 is never read, but it is counted, so the slot only works because the caller puts a throwaway element there. The fragment builds the adapter with `new ExchangeAdapter(products, ExchangeFragment.this)`, and per the file's own header that list starts with an empty ProductVO.

That layout has no update path. A caller that wants to show different products must work out the rule row offset itself. It must edit the list while leaving element 0 alone, and then tell the RecyclerView what changed. The easy way out is a full refresh. That rebinds every row and calls `ImageLoader.loadImage` again for every product, even ones that did not move. The rule row offset is a detail the adapter already owns, so the adapter is the right place to own the update as well.

What I want is a public method that takes the real products only, in display order, with no placeholder. It should compute the difference against what is currently shown and dispatch fine-grained notifications shifted past the rule row. The method name is the one thing callers must know, and the constructor stays as it is. The fragment's existing call keeps compiling and keeps getting the same rows.

The first decision is whether the adapter should keep using the caller's list or switch to a private copy. The field is documented as "the adapter does not copy the list", and the fragment probably still holds that same reference. If I swapped in a copy, the fragment's list would silently stop matching the screen. So the update mutates the shared list in place. It keeps the leading rule slot, clears everything after it and appends the new products. Anyone holding the list then sees the same products the RecyclerView shows. This does require the list to be mutable, which an ArrayList built by the fragment probably is. I will correct the field comment so it no longer claims the list is only set once.

For the difference itself I use DiffUtil from the RecyclerView library the file already imports. The obvious alternatives are calling notifyDataSetChanged, or hand-rolling "remove all, insert all" range notifications. Both throw away row identity and force every image to reload. DiffUtil.calculateDiff with a small Callback over two plain lists gives exact insert, remove, move and change operations, and it needs nothing beyond the androidx package already on the classpath.

Identity and contents both come down to the product's path. A product row shows exactly one thing: the image at `ApiConfig.hostUrl + product.getPath()`. Two products with the same path therefore render identically. areItemsTheSame compares paths, and areContentsTheSame compares them too. I keep the contents check explicit, with a comment about why the path is enough, so it is easy to widen if the row ever shows more. A shared static helper does the comparison. It treats two references to the same object as equal and a null element as different from a non-null one, and it compares the path strings null-safely. I am assuming getPath returns a String, which is probably so given it is concatenated into the image URL.

The DiffUtil callback works on positions inside the product-only lists, but the adapter's positions are shifted by the rule row. I introduce a constant for the number of leading rule positions, which is 1. A small ListUpdateCallback inner class adds that constant to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It passes the change payload through untouched. getItemViewType switches from `0 == position` to `position < RULE_ROW_COUNT`. For every non-negative position that is the same condition, so row types do not change, but the offset now lives in one named place.

Ordering matters. The old snapshot has to be copied before the shared list is touched, because a subList view would otherwise change under the diff. The list mutation must finish before `dispatchUpdatesTo` runs, because RecyclerView expects the adapter's data to already reflect the notifications it receives. So the method takes a copy of the current products past the rule slot and a copy of the incoming list, and computes the diff from those two copies. Only then does it rewrite the shared list and dispatch.

One edge case is a list that has no rule slot yet, for example an empty list handed to the constructor. Blindly appending products would put the first real product into position 0, where it would render as the rule row and never be shown. Since element 0 is never read, the method can append null as the rule slot and notify an insertion at position 0 before dispatching the product changes. A null incoming list is treated as empty, so calling the method with null simply clears all product rows and leaves the rule row.

Example one. The shared list is [placeholder, A with path "a.png", B with path "b.png"], so getItemCount returns 3. Calling the new method with [B, C] where C has path "c.png" snapshots old as [A, B] and new as [B, C]. DiffUtil reports C inserted at product position 2 and then A removed at product position 0. The offset callback turns these into notifyItemRangeInserted(3, 1) and notifyItemRangeRemoved(1, 1). The shared list becomes [placeholder, B, C], getItemCount is still 3, and B's row is not rebound, so its image is not requested again. The current code offers no call to achieve this at all. The only route is editing the list and refreshing, which rebinds rows 1 and 2.

Example two. The list is empty and the method is called with [A]. The old snapshot is empty, so the diff is a single insertion at product position 0. The method first appends null and notifies an insertion at 0, then the dispatched insertion lands at adapter position 1. getItemCount goes from 0 to 2: position 0 is the rule row and position 1 binds A through `products.get(1)`. The bind comment about position 1 reading the second element stays true.

Other parts stay as they are. onCreateViewHolder, the view holders, the enum, the listener that calls `fragment.startCountdown()` and the image loading in onBindViewHolder are untouched. calculateDiff runs on the calling thread. For a product grid of this kind that should be small, but the method must be called on the main thread like any other notify call. I will say so in its doc comment rather than introduce threading the adapter has never had.

A test should pin down several things. The rule row must remain at position 0 with the rule view type after any update. Notifications must arrive offset by one: removing the first product notifies position 1, not 0. Products sharing a path with an existing row must produce no change notification. The list passed to the constructor must end up holding the slot followed by exactly the new products, so the caller's reference stays in sync. Updating an empty list must create the rule slot first. Passing null must leave only the rule row.

@@ -4,7 +4,8 @@
  * product's path, with an exchange button that calls ExchangeFragment.startCountdown. The view
  * type is the ordinal of ExchangeItemType: getItemViewType produces it and onCreateViewHolder
  * matches it again. The list element at index 0 is never read, so the empty ProductVO that the
- * fragment inserts there occupies the rule row's slot.
+ * fragment inserts there occupies the rule row's slot. updateProducts replaces the products below
+ * the rule row in that same list and notifies only the product rows that differ.
  */
 package app.exchange;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -21,6 +24,7 @@
 import com.lansaro.scooter.Exchange.Model.ProductVO;
 import com.lansaro.scooter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      */
     private ExchangeFragment fragment;
 
+    /**
+     * Number of leading positions taken by the rule row; product rows start after them.
+     */
+    private static final int RULE_ROW_COUNT = 1;
+
     public ExchangeAdapter(List<ProductVO> products, ExchangeFragment fragment) {
         this.products = products;
         this.fragment = fragment;
@@ -39,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the row kind: 0 maps to EXCHANGE_ITEM_01 (ordinal 0), and any
-        // other position maps to EXCHANGE_ITEM_02 (ordinal 1).
-        ExchangeItemType type = 0 == position ? ExchangeItemType.EXCHANGE_ITEM_01 : ExchangeItemType.EXCHANGE_ITEM_02;
+        // Only the position decides the row kind: positions before RULE_ROW_COUNT (just 0) map to
+        // EXCHANGE_ITEM_01 (ordinal 0), and any other position maps to EXCHANGE_ITEM_02 (ordinal 1).
+        ExchangeItemType type = position < RULE_ROW_COUNT ? ExchangeItemType.EXCHANGE_ITEM_01 : ExchangeItemType.EXCHANGE_ITEM_02;
         return type.ordinal();
     }
 
@@ -102,7 +111,55 @@
     }
 
     /**
-     * Set once by the constructor; the adapter does not copy the list.
+     * Replaces the products shown below the rule row and notifies only the rows that differ.
+     * The given list holds real products only, without a placeholder for the rule row. The list
+     * handed to the constructor is updated in place, so its first element stays in the rule row's
+     * slot and whoever holds that list sees the new products. Must be called on the main thread.
+     *
+     * @param newProducts the products to show, in display order; null clears all product rows
+     */
+    public void updateProducts(List<ProductVO> newProducts) {
+        // Both sides are copied first, so the diff does not read the list while it is rewritten.
+        List<ProductVO> oldProducts = new ArrayList<ProductVO>();
+        if (products.size() > RULE_ROW_COUNT) {
+            oldProducts.addAll(products.subList(RULE_ROW_COUNT, products.size()));
+        }
+        List<ProductVO> freshProducts = new ArrayList<ProductVO>();
+        if (null != newProducts) {
+            freshProducts.addAll(newProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, freshProducts));
+
+        if (products.isEmpty()) {
+            // The rule row's slot is never read, so null can fill it.
+            products.add(null);
+            notifyItemInserted(0);
+        }
+        if (products.size() > RULE_ROW_COUNT) {
+            products.subList(RULE_ROW_COUNT, products.size()).clear();
+        }
+        products.addAll(freshProducts);
+        result.dispatchUpdatesTo(new RuleOffsetUpdateCallback());
+    }
+
+    /**
+     * Tells whether two products show the same row, which depends only on their paths.
+     */
+    private static boolean samePath(ProductVO first, ProductVO second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return null == firstPath ? null == secondPath : firstPath.equals(secondPath);
+    }
+
+    /**
+     * Set by the constructor; the adapter does not copy the list, and updateProducts rewrites
+     * everything after the rule row's slot in place.
      */
     private List<ProductVO> products;
 
@@ -149,6 +206,66 @@
     }
 
     /**
+     * Compares the shown products with the new ones, both without the rule row's slot.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductVO> oldProducts;
+        private final List<ProductVO> newProducts;
+
+        ProductDiffCallback(List<ProductVO> oldProducts, List<ProductVO> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product row shows nothing but the image at the product's path, so rows with the
+            // same path look the same.
+            return samePath(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Moves every product position past the rule row before notifying the RecyclerView.
+     */
+    private class RuleOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + RULE_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + RULE_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + RULE_ROW_COUNT, toPosition + RULE_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + RULE_ROW_COUNT, count, payload);
+        }
+    }
+
+    /**
      * The enum Exchange item type.
      */
     public enum ExchangeItemType {
